The phrase category list has no way to narrow it down. Users scroll through every category, and the banner rows are mixed in, just to find one topic.

The adapter should accept a search text and show only the categories whose visible text contains it. That is the name in "direct" mode and the translation otherwise, matched without regard to case or surrounding spaces. Banner spacing should still apply to the shorter list. Clearing the text should bring back the full list. Switching direction while a search is active should re-evaluate it against the newly shown text.

Because positions shift while filtered, there must be a way to resolve a clicked row to its category. Existing callers that never search must behave exactly as today.

Today the adapter holds a single list, `commonPhrasesList`. `updateListData` stores the caller's list by reference, and `pushAds` inserts up to two empty `CommonPhrasesCategory` placeholders into it. Each of those placeholders has a null name, and `getItemViewType` turns it into a banner row. Whatever is in that list is what the RecyclerView shows. Nothing between the caller's data and the rows can leave a category out, so the only way to reach a category is to scroll.

A filter has to sit between the data the caller hands in and the data the rows are bound from. I keep two references. `sourceList` is always the list last given to `updateListData`, placeholders included. `commonPhrasesList` stays the list every existing method reads: `onBindViewHolder`, `getItemCount` and `getItemViewType` all index it. With no filter the two are the same object. That is exactly today's arrangement, and nothing in the binding code has to change.

With a filter active, `commonPhrasesList` becomes a fresh list owned by the adapter. I prefer this to filtering inside `getItemCount` and the bind path by mapping positions on the fly. Those three methods and the click handler all assume position equals list index, so a separate materialised list keeps that assumption intact.

The filtered list must not be built by copying and pruning the caller's list in place. The caller's list is the one `pushAds` mutates, and PhrasesListActivity probably indexes that same list when a row is clicked. Removing categories from it would break the caller even when no search is running.

Building the filtered list means walking `sourceList` and skipping anything that `getItemViewType` would draw as a banner, which is any entry with a null name. Null entries are skipped too, since binding one would fail on `getName()` anyway. Each remaining category is tested on the text its row actually displays. In "direct" mode that is `getName()`, otherwise `getTranslated()`, which is the same choice `onBindViewHolder` makes through `dataFlow.equalsIgnoreCase("direct")`.

A category whose displayed text is null or empty is hidden in its row today. It cannot match a non-empty query, so I drop it from the filtered list. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Devanagari text is unaffected by lowercasing, and English names then match regardless of case. The query is trimmed once when it is set, and a null or blank query counts as no filter at all.

Banners should still appear in the filtered list, spaced the same way, so the filtered list goes through `pushAds` too. For that, `pushAds` has to stop reaching for the field and take the list it works on as a parameter. Its arithmetic stays the same: MOD is 8 above 29 items and 3 otherwise, at most two inserts, and the size test is re-read after each insert.

`updateListData` still calls it on the caller's list before anything else, so the caller keeps seeing placeholders inserted exactly as now. The existing comment about handing the same list in twice and getting more placeholders remains true. The filtered list ignores those extra placeholders anyway, because it skips null names.

An example shows the difference. Take ten categories and no query. `updateListData` inserts placeholders at index 3 and index 6, giving twelve rows, identical to today. Now set a query that matches four of them. The filtered list starts with four categories and MOD is 3, so one placeholder goes in at index 3 and the list grows to five. The loop then stops at i=5 because five is not greater than five, giving three categories, a banner and the fourth category.

If the query matches only three categories, the loop stops at i=3 because three is not greater than three, so no banner appears. That matches the existing rule that lists of three or fewer get none. If nothing matches, the list is empty, `pushAds` returns at its first check, and the RecyclerView shows no rows.

`changeDataDirection` needs to follow along. Once the shown text switches from name to translation, a filter computed on names would be stale. So while filtering, it rebuilds the filtered list before `notifyDataSetChanged`. Without a filter it does exactly what it does today. `updateListData` also rebuilds the filtered list after `pushAds` when a filter is active, so new data arriving mid-search stays filtered instead of silently showing everything.

The setter returns early when the trimmed query equals the current one, which avoids needless full rebinds on repeated text-change callbacks. Clearing the query points `commonPhrasesList` back at `sourceList`, which already carries its placeholders, so they are not inserted a second time.

Positions are the awkward part. `onClick` reports `getAdapterPosition()`, and its comment already warns that the listener must index the same list the adapter holds. Under a filter that list is private to the adapter, so the caller's own list no longer lines up.

I add a public lookup, `getCategoryAt`, that returns the category at an adapter position. It returns null for banner rows and out-of-range positions, using the same null-name test as `getItemViewType`. I also add `isFiltering` so a caller can tell which indexing applies. The click comment and the class header get updated to say this. The existing caller never sets a query, so its position handling stays correct without change.

A test should pin down several cases. With no query, the list and placeholders must be identical to today for ten items. A query matching four of ten must give five rows with the banner at index 3. Case and whitespace must not matter. A blank query must restore the original twelve rows without adding placeholders. Switching direction under a query must re-match against translations. Finally, `getCategoryAt` must return null on a banner position and the right category elsewhere.

@@ -5,6 +5,9 @@
  * category holder. The dataFlow string, switchable through changeDataDirection, picks whether each
  * category row shows its name or its translated text. Taps on a category row reach the listener
  * with the row's adapter position, and that position counts banner rows too.
+ * setFilterQuery narrows the rows to categories whose shown text contains the query; the filtered
+ * rows live in a list of the adapter's own, re-spaced with banner slots, and getCategoryAt maps a
+ * position in it back to its category.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.adapters;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonPhrasesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,13 @@
 
     private final Activity context;
     private List<CommonPhrasesCategory> commonPhrasesList;
+    /**
+     * The list last given to updateListData, placeholders included. While a filter is active
+     * commonPhrasesList is a separate list built from it; otherwise both are the same list.
+     */
+    private List<CommonPhrasesCategory> sourceList;
+    /** Trimmed text the shown categories must contain; empty means no filtering. */
+    private String filterQuery = "";
     /**
      * Compared case-insensitively with "direct", and any other value shows the translated text; it
      * must not be null, because onBindViewHolder calls equalsIgnoreCase on it.
@@ -51,6 +62,7 @@
         this.dataFlow = dataFlow;
         this.mListener = mListener;
         this.commonPhrasesList = new ArrayList<>();
+        this.sourceList = this.commonPhrasesList;
     }
 
     @Override
@@ -154,33 +166,92 @@
     public void updateListData(List<CommonPhrasesCategory> commonPhrasesList) {
         // The caller's list is kept by reference and pushAds inserts into it, so the caller sees
         // the placeholder items as well; handing the same list in again adds more of them.
+        this.sourceList = commonPhrasesList;
         this.commonPhrasesList = commonPhrasesList;
-        pushAds();
+        pushAds(commonPhrasesList);
+        // New data arriving while a filter is active is filtered straight away.
+        if (isFiltering()) {
+            this.commonPhrasesList = buildFilteredList();
+        }
         notifyDataSetChanged();
     }
 
     public void changeDataDirection(String dataFlow) {
         this.dataFlow = dataFlow;
+        // The filter matches the text each row shows, so switching the direction re-runs it.
+        if (isFiltering()) {
+            this.commonPhrasesList = buildFilteredList();
+        }
         notifyDataSetChanged();
     }
 
-    // Inserts up to two empty items as banner ad slots at every MOD-th position
-    private void pushAds() {
-        if (commonPhrasesList == null || commonPhrasesList.isEmpty()) return;
+    /**
+     * Shows only the categories whose shown text (the name in "direct" mode, otherwise the
+     * translation) contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows the full list again. While a filter is active the adapter works on its own
+     * list, so row positions no longer match the list passed to updateListData; use
+     * getCategoryAt to resolve a clicked position.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        commonPhrasesList = isFiltering() ? buildFilteredList() : sourceList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null for a banner row or a
+     * position outside the list.
+     */
+    public CommonPhrasesCategory getCategoryAt(int position) {
+        if (commonPhrasesList == null || position < 0 || position >= commonPhrasesList.size()) {
+            return null;
+        }
+        CommonPhrasesCategory category = commonPhrasesList.get(position);
+        if (category == null || category.getName() == null) return null;
+        return category;
+    }
+
+    // Collects the real categories of sourceList whose shown text contains filterQuery and
+    // spaces banner placeholders through them again with pushAds.
+    private List<CommonPhrasesCategory> buildFilteredList() {
+        List<CommonPhrasesCategory> filtered = new ArrayList<>();
+        if (sourceList == null) return filtered;
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (CommonPhrasesCategory category : sourceList) {
+            // Placeholders (null name) and null entries never take part in matching.
+            if (category == null || category.getName() == null) continue;
+            String shown = dataFlow.equalsIgnoreCase("direct") ? category.getName() : category.getTranslated();
+            if (!Utils.isNullOrEmpty(shown) && shown.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(category);
+            }
+        }
+        pushAds(filtered);
+        return filtered;
+    }
+
+    // Inserts up to two empty items as banner ad slots at every MOD-th position of the given list
+    private void pushAds(List<CommonPhrasesCategory> list) {
+        if (list == null || list.isEmpty()) return;
         // Lists of more than 29 items space banners every eight positions, shorter ones every
         // three. With 10 items MOD is 3: a placeholder goes in at index 3 and the list grows to
         // 11, another goes in at index 6, and count reaching 2 ends the loop.
-        int MOD = (commonPhrasesList.size() > 29) ? 8 : 3;
+        int MOD = (list.size() > 29) ? 8 : 3;
         int AD_QUANTITY = 2;
         int count = 0;
-        int adSlots = commonPhrasesList.size() / MOD + 1;
-        int size = commonPhrasesList.size();
+        int adSlots = list.size() / MOD + 1;
+        int size = list.size();
         // The size test is re-read after each insert and keeps every banner before the last item,
         // so a list of 3 or fewer items gets none; for 3 items the loop stops at i=3, because size
         // 3 is not greater than 3.
-        for (int i = 1; i < adSlots + size && commonPhrasesList.size() > i && count < AD_QUANTITY; i++) {
+        for (int i = 1; i < adSlots + size && list.size() > i && count < AD_QUANTITY; i++) {
             if (i % MOD == 0) {
-                commonPhrasesList.add(i, new CommonPhrasesCategory());
+                list.add(i, new CommonPhrasesCategory());
                 count++;
             }
         }
@@ -203,7 +274,8 @@
         @Override
         public void onClick(View view) {
             // Reports the adapter position, which includes inserted banner rows, so the listener
-            // has to index the same list this adapter holds.
+            // has to index the same list this adapter holds. While a filter is active that is the
+            // adapter's own filtered list, which getCategoryAt resolves.
             mListener.onItemSelected(getAdapterPosition());
         }
     }
